While a download runs, the round button shows progress only as a thin band about 3dp wide around a pause icon. On a small button in a list it is hard to tell 40 percent from 50, and there is no way to ask for a figure. Screens should be able to opt in, from code, to showing the percentage done in the middle of the circle, in place of the pause icon, while a download is running. It should fit the circle and follow the view's text colour. Buttons that do not opt in must look as they do now.

While the status is DOWNLOADING or STOPPED, onDraw paints a wedge whose sweep is mProgress over mMax times 360, then covers its middle with a blank disc whose radius is half of mInnerSize less 3dp. What stays visible is a narrow band. The image step that follows then puts the pause icon in the middle for a running download. The exact progress is therefore known at draw time, but the user only ever sees it as an arc length.

An arc that thin is hard to read closely. With mMax at 100, progress 40 sweeps 144 degrees and progress 50 sweeps 180, and on a small button those two look alike at a glance. The disc in the middle is the only area with room for something more precise, and the pause icon occupies it.

I want the number to be a choice made by the screen, off by default. The pause icon tells the user that a tap acts on the running download, and replacing it everywhere would take that hint away from screens that rely on it. The two list adapters that drive this button set its status and progress and do not ask for a percentage, so they keep the pause icon without being touched.

The choice is a setter in code and not a layout attribute. A new attribute needs a matching declaration in the resources, which lies outside this class, while the view already takes other presentation settings from code. The setter redraws only if the value really changes, so a list that sets it on every bind costs nothing extra.

The percentage replaces the icon in DOWNLOADING alone. STOPPED also draws the band, so a number there is tempting, but a stopped download needs the start icon to show that it can be resumed. READY and DOWNLOADED have icons that say more than 0% or 100% would, and QUEUED draws nothing in the middle. Testing for the percentage first and leaving the icon selection as its alternative keeps every other state on its present path.

For the figure I use integer arithmetic that rounds down. Progress 45 of 100 today gives a 162-degree wedge around a pause icon; with the option on it gives the same wedge around 45%. Progress 199 of 200 gives 99%, not 100%, which is what I want, because a full figure should not appear before the progress really reaches the maximum. Multiplying by a long keeps large byte counts from overflowing if a caller uses them as progress.

Odd inputs need a defined answer. A maximum of zero makes the wedge's division meaningless, and in integer arithmetic it would throw from inside onDraw, so a maximum of zero or less reads as 0%. A progress below zero or above the maximum is held between 0 and 100, so 120 of 100 shows 100%. I leave the wedge's own arithmetic as it is, because this work is about the text and not the arc.

The text has to fit the disc for any circle size and font. I measure the widest label, 100%, once at a reference size of 100 pixels, take the diagonal of its bounds, and scale it so the diagonal is 85 percent of the disc's diameter. With mInnerSize 48 at density 1, the disc's radius is 24 minus 3, so 21, its diameter is 42 and the label's diagonal comes to 35.7 pixels. A box whose diagonal is shorter than the diameter fits inside the circle when it is centred. Font metrics need not scale perfectly, and the remaining 15 percent leaves slack for that.

Fitting to the widest label rather than the current one matters visually. If each label were fitted separately, 9% would be large and the text would shrink at 10% and again at 100%. The baseline offset comes from the same measurement, so the text also keeps its vertical position as the digits change. Horizontal centring is left to the paint's own alignment.

The 3dp figure now matters in two places, the blank disc and the text fit, so both should read it from one helper; otherwise a later change to the band could push the text onto it. The same goes for the centre of the circle. The drawCircle method computes it with integer centring of the bounds plus half a pixel, and the label needs exactly that point, so I pull the expression out and call it once with the width and once with the height. The formula is the same, so the discs land where they do today.

There is a case in which no text can fit. If mInnerSize is zero, as its comment says happens when the view is built without attributes, the radius comes out negative. The percentage is then not drawn and the ordinary icon path runs, so opting in never leaves an empty button. I do not set a minimum legible size: a very small circle gets very small text, and whoever opts in can judge that for their layout.

The colour is the view's current text colour, read on each draw. As a CompoundButton the view already has one, it responds to state changes, and it saves inventing another colour setting. The default from the theme may contrast poorly with the fill, so a screen that turns this on should probably check it. I keep the last label along with its value, so a new string is built only when the whole percentage changes, and I adjust the comment on the scratch rectangles so it claims only what is true of them.

I leave the saved state alone. Adding a field would change what is written to the parcel for something that is configuration rather than progress, and the screen that opts in can do so again when it builds its views. The setter's documentation says this, so nobody expects the choice to survive recreation by itself.

Tests should pin down that a running download without the option still draws the pause icon, and that with the option it draws the label and not the icon. They should cover 45 of 100 as 45%, 199 of 200 as 99%, 120 of 100 as 100% and a maximum of 0 as 0%. A stopped download with the option on must still show the start icon, a view without a circle size must fall back to the pause icon, and switching the option during a download should request a redraw.

@@ -2,7 +2,8 @@
  * A round download button that draws its state on a canvas and listens for download events. A
  * Status value, set directly or mapped from DownloadState, decides visibility, a rotation
  * animation and which layers onDraw paints: an outer disc, an inner fill, a progress wedge and a
- * centred icon. Progress over max sets the wedge's sweep. Download callbacks change state through
+ * centred icon, which a running download can replace with the percentage done. Progress over max
+ * sets the wedge's sweep. Download callbacks change state through
  * a main-looper Handler, and progress, max and status are saved to and restored from the view's
  * instance state.
  */
@@ -54,11 +55,46 @@
     private Drawable mDownloadFinishedDrawable;
 
     /**
-     * Reused scratch rectangles, so onDraw allocates nothing: mTempRect bounds the icon and
-     * mTempRectF bounds the circle.
+     * Reused scratch rectangles, so onDraw allocates none: mTempRect bounds the icon and
+     * mTempRectF bounds the circle. The percentage text is also measured into mTempRect.
      */
     private Rect mTempRect = new Rect();
     private RectF mTempRectF = new RectF();
+
+    /**
+     * The widest label the percentage can show. The text size is fitted to it once, so the digits
+     * keep their size as the download advances.
+     */
+    private static final String WIDEST_PERCENT_LABEL = "100%";
+
+    /**
+     * Text size in pixels at which the widest label is measured before scaling.
+     */
+    private static final float PERCENT_REFERENCE_SIZE = 100f;
+
+    /**
+     * Share of the inner disc's diameter taken up by the diagonal of the widest label.
+     */
+    private static final float PERCENT_FILL = 0.85f;
+
+    /**
+     * Whether the percentage replaces the pause icon while downloading.
+     */
+    private boolean mShowsPercentage;
+
+    private Paint mPercentPaint;
+
+    /**
+     * Distance in pixels from the circle's centre down to the baseline of the percentage text.
+     */
+    private float mPercentBaselineOffset;
+
+    /**
+     * The label drawn last and the value it stands for, so that onDraw builds a new string only
+     * when the percentage changes.
+     */
+    private String mPercentLabel;
+    private int mPercentLabelValue = -1;
 
     /**
      * Side of the square icon area, taken from the start icon's intrinsic width and also used as
@@ -106,7 +142,7 @@
 
 
     /**
-     * Called by every constructor. Resets state to READY with progress 0 of 100, builds the three
+     * Called by every constructor. Resets state to READY with progress 0 of 100, builds the four
      * paints and the icons, and reads the custom attributes; styleable index 1 supplies the
      * finished icon and falls back to R.drawable.ic_action_remove when absent. Each drawable gets
      * this view as its callback so it can request redraws.
@@ -168,6 +204,12 @@
         mBlankPaint.setColor(blankColor);
         mBlankPaint.setAntiAlias(true);
 
+        // The colour is set on each draw, from the view's current text colour.
+        mPercentPaint = new Paint();
+        mPercentPaint.setAntiAlias(true);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
+        fitPercentPaint();
+
         mHandler = new Handler(Looper.getMainLooper());
 
         typedArray.recycle();
@@ -226,6 +268,28 @@
      */
     public void setProgressWithoutRefresh(int progress) {
         mProgress = progress;
+    }
+
+    /**
+     * Whether the percentage is shown while downloading.
+     *
+     * @return True if the percentage replaces the pause icon.
+     */
+    public boolean getShowsPercentage() {
+        return mShowsPercentage;
+    }
+
+    /**
+     * Sets whether a running download shows its percentage in place of the pause icon. It is off by
+     * default, and it is not part of the saved state, so set it again when the view is recreated.
+     *
+     * @param showsPercentage
+     */
+    public void setShowsPercentage(boolean showsPercentage) {
+        if (mShowsPercentage != showsPercentage) {
+            mShowsPercentage = showsPercentage;
+            invalidate();
+        }
     }
 
     /**
@@ -358,15 +422,16 @@
         if (mStatus == Status.DOWNLOADING || mStatus == Status.STOPPED) {
             // Draw progress and then overwrite the center with the blank paint, leaving a border between the inside of the circle.
             canvas.drawArc(mTempRectF, -90, ((float) mProgress / mMax) * 360, true, mCirclePaint);
-            float smallR = mInnerSize / 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
-            drawCircle(canvas, smallR, mBlankPaint);
-        }
-
-        // Draw image.
-        if (mStatus != Status.QUEUED) {
-            // QUEUED shows no icon. DOWNLOADING shows the pause icon, READY and STOPPED show the
-            // start icon and DOWNLOADED shows the finished icon, each drawn into the centred icon
-            // square.
+            drawCircle(canvas, progressInnerRadius(), mBlankPaint);
+        }
+
+        // Draw percentage or image.
+        if (shouldDrawPercentage()) {
+            drawPercentage(canvas);
+        } else if (mStatus != Status.QUEUED) {
+            // QUEUED shows no icon. DOWNLOADING shows the pause icon unless the percentage took its
+            // place, READY and STOPPED show the start icon and DOWNLOADED shows the finished icon,
+            // each drawn into the centred icon square.
             Drawable d = null;
             if (mStatus == Status.DOWNLOADING) {
                 d = mPauseDownloadDrawable;
@@ -384,10 +449,63 @@
         }
     }
 
+    /**
+     * Radius of the blank disc inside the progress band, which is also the room for the percentage.
+     */
+    private float progressInnerRadius() {
+        return mInnerSize / 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scales the percentage text so that the widest label fits inside the progress band.
+     */
+    private void fitPercentPaint() {
+        float diameter = 2 * progressInnerRadius();
+        if (diameter <= 0) {
+            // No room for text; shouldDrawPercentage keeps the icon in this case.
+            return;
+        }
+        mPercentPaint.setTextSize(PERCENT_REFERENCE_SIZE);
+        mPercentPaint.getTextBounds(WIDEST_PERCENT_LABEL, 0, WIDEST_PERCENT_LABEL.length(), mTempRect);
+        float diagonal = (float) Math.hypot(mTempRect.width(), mTempRect.height());
+        float scale = PERCENT_FILL * diameter / diagonal;
+        mPercentPaint.setTextSize(PERCENT_REFERENCE_SIZE * scale);
+        mPercentBaselineOffset = -(mTempRect.top + mTempRect.bottom) / 2f * scale;
+    }
+
+    private boolean shouldDrawPercentage() {
+        return mShowsPercentage && mStatus == Status.DOWNLOADING && progressInnerRadius() > 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 means complete.
+     */
+    private int currentPercent() {
+        if (mMax <= 0) {
+            return 0;
+        }
+        long percent = mProgress * 100L / mMax;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void drawPercentage(Canvas canvas) {
+        int percent = currentPercent();
+        if (percent != mPercentLabelValue) {
+            mPercentLabelValue = percent;
+            mPercentLabel = percent + "%";
+        }
+        mPercentPaint.setColor(getCurrentTextColor());
+        canvas.drawText(mPercentLabel, circleCentre(getWidth()), circleCentre(getHeight()) + mPercentBaselineOffset, mPercentPaint);
+    }
+
+    private float circleCentre(int viewSize) {
+        // The centre is half of mInnerSize plus 0.5, shifted by the same integer centring used for
+        // the circle bounds, so circles and text line up with the arcs.
+        return ((float) mInnerSize + 0.5f) / 2f + (viewSize - mInnerSize) / 2;
+    }
+
     private void drawCircle(Canvas canvas, float radius, Paint paint) {
-        // The centre is half of mInnerSize plus 0.5, shifted by the same integer centring used for
-        // the circle bounds, so these circles line up with the arcs.
-        canvas.drawCircle(((float) mInnerSize + 0.5f) / 2f + (getWidth() - mInnerSize) / 2, ((float) mInnerSize + 0.5f) / 2f + (getHeight() - mInnerSize) / 2, radius, paint);
+        canvas.drawCircle(circleCentre(getWidth()), circleCentre(getHeight()), radius, paint);
     }
 
     enum Status {
